When the album grid is in multi-select mode, the date headers do nothing, so picking every photo or video from one day means tapping each thumbnail in turn. Worse, long-pressing a date header puts the header itself into the selection, and the selected-count display then counts it as if it were a file. Tapping a date header while selecting should select every file under that date, and tapping it again should clear them. Long-pressing a header should start selection with that day's files, and the count should only ever reflect files.

The grid is built by refreshAlbum as a flat mList where a header row is inserted whenever the formatted time changes, followed by the file rows for that time. So every date group is a header at some position followed by file rows up to the next header or the end of the list. In onItemClick the first thing done is to return early when the tapped row is a header, regardless of mode. The long-click listener has no such check: it sets selecting, calls toggleSelection on whatever position was pressed and reports getSelection().size() - mSelectHead. mSelectHead is only ever filled by setselectAll, so a header selected through a long press is counted as one selected file.

The group boundaries are already implied by mList itself, so a header tap can find its files by walking forward from the header position until the next isHeader row or the end of the list. I want a toggle rather than a plain "select all in group": if every file in the group is already selected, the tap clears them; otherwise it selects the ones that are missing. That mirrors how select-all in the parent toggles and lets a user undo a mistaken header tap with a second tap.

I will put this in one private helper that takes the header position, used both by the header branch of onItemClick (only when mAlbumFragment.isSelecting()) and by the long-click listener when the pressed row is a header. It selects only file rows through mAdapter.toggleSelection, never the header, and finishes by calling setSelectNumber with the same size - mSelectHead expression the file-tap path uses, so the parent's display stays consistent. Outside selection mode a header tap keeps doing nothing, so opening files is unaffected.

I considered instead marking headers as selected along with their files, but delectSelect already has to skip header rows, and the count logic subtracts mSelectHead which is only filled by setselectAll. Adding headers through another path would make that count wrong again. Keeping headers out of the selection in the new paths is what keeps the existing arithmetic honest.

Interaction with select-all needs a check. After setselectAll(true) the selection holds every row including headers and mSelectHead equals the number of headers. A header tap then finds all its files selected and deselects them; the header itself stays selected, so subtracting mSelectHead still leaves exactly the file count. setselectAll(false) and cancelSelect still reset mSelectHead to 0 and clear everything, as before.

Take rows header A at 0, files at 1 and 2, header B at 3, a file at 4, in selection mode with nothing selected. Today tapping position 0 does nothing and the count stays 0. With the change, positions 1 and 2 are toggled on, the selection is {1, 2} and the parent shows 2; tapping 0 again clears them back to 0. If only 1 was selected, tapping 0 selects 2, giving {1, 2}. Not in selection mode, long-pressing position 3 today selects {3} and shows 1 with no file chosen; with the change selection mode starts, position 4 is selected and the display shows 1, which is now a real file. After select-all on the same list the selection is {0..4} with mSelectHead 2; tapping header 0 leaves {0, 3, 4} and the display shows 3 - 2 = 1.

An edge case is a header with no files after it. refreshAlbum never produces one, since a header is only added right before a file, but the helper handles it anyway: the walk finds nothing, treats the empty group as fully selected, toggles nothing and just re-reports the unchanged count. A header at the end of the list is covered by the same bound on mList.size().

Comments need to follow: the one saying header rows ignore taps in both modes becomes false, the long-press comment should mention headers, and the class description should note that a header tap selects or clears its group. A test should pin down the toggle both ways, that header rows never end up in the selection through taps or long presses, and that the count after a header tap following select-all equals the number of selected files.

@@ -1,6 +1,7 @@
 /*
  * Shows every file found by a media scan in a three-column grid, grouped under date headers, and
- * lets the parent album fragment drive a multi-select mode. getAlbum starts a ViMediaReadTask
+ * lets the parent album fragment drive a multi-select mode, in which tapping a date header selects
+ * or clears that whole date group. getAlbum starts a ViMediaReadTask
  * whose callback flattens all folders into one list and hands it to refreshAlbum, which sorts it
  * and rebuilds mList as header rows interleaved with file rows. mList is the same instance the
  * adapter holds, so adapter positions index mList directly, and the click, selection and delete
@@ -107,8 +108,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Header rows ignore taps in both modes.
+                // In selection mode a header tap selects or clears its whole date group; outside
+                // selection mode header rows ignore taps.
                 if (mList.get(position).isHeader) {
+                    if (mAlbumFragment.isSelecting()) {
+                        toggleSection(position);
+                    }
                     return;
                 }
 
@@ -143,8 +148,13 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press switches the parent into selection mode and toggles the pressed
-                // row; returning true consumes the press.
+                // row, or the whole date group when a header is pressed; returning true consumes
+                // the press.
                 mAlbumFragment.setSelecting(true);
+                if (mList.get(position).isHeader) {
+                    toggleSection(position);
+                    return true;
+                }
                 mAdapter.toggleSelection(position);
                 mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
                 return true;
@@ -152,6 +162,27 @@
         });
 
 
+    }
+
+    /**
+     * Selects every file row after the header at headerPosition, up to the next header, or clears
+     * them all when every one of them is already selected. The header itself is never selected.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mList.size() && !mList.get(end).isHeader) {
+            if (!mAdapter.getSelection().contains(end)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; ++i) {
+            if (mAdapter.getSelection().contains(i) == allSelected) {
+                mAdapter.toggleSelection(i);
+            }
+        }
+        mAlbumFragment.setSelectNumber(mAdapter.getSelection().size() - mSelectHead);
     }
 
     public void getAlbum() {
